A network snapshot can contradict itself. When it is built with the network reported as not available, it still keeps whatever validation, metering, roaming, transport and identity were passed with it, usually details of a connection that has just gone. Logs then claim a validated network that is absent, and two snapshots of the same offline condition compare unequal. A snapshot with no available network should read as not validated, with metering, roaming, transport and identity unknown. The data saver state must survive, and snapshots whose availability is true or unknown must stay as they are.

The constructor checks the identity string and then copies every argument straight into its field. Nothing relates one argument to another, so `networkAvailable` can be false while `validated` is true and the transport and identity still name a connection. The class promises an immutable snapshot of network conditions, and that combination is not a condition a device can be in: a network that does not exist cannot have passed validation. The fields are final and public, so once the contradiction is stored, every reader sees it.

Such input is easy to produce. A caller that gathers availability from one place and the remaining details from another will probably, right after a connection drops, combine a fresh false with values read a moment earlier. I am inferring that from the shape of the arguments rather than from a known caller, but the constructor accepts the mixture silently, and this class is the one place where all seven values meet.

The effect reaches further than an odd log line. `equals` compares the details field by field, so two snapshots that both say there is no network differ if one was taken after losing a metered connection and the other after losing an unmetered one. `PlaybackNetworkInfo` includes its `sessionInfo` in its own equality and hash, so the leftover details make two otherwise equal objects of that class unequal too. Anything that compares them to decide whether the network changed would see a change that did not happen.

Take a snapshot built with availability false, validated true, metered true, roaming false, a known transport and a valid identity. Under the present lines all of that is stored, and `describe` starts with "networkAvailable=false validated=true metered=true". Under the new lines the same call stores validated as false, metered and roaming as null, the transport as `TransportType.UNKNOWN` and the identity as an empty string, so the text starts with "networkAvailable=false validated=false metered=unknown". If the second snapshot differs only in having metered false, it is unequal to the first today and equal to it afterwards.

The value of `validated` needs a decision. Setting it to null would match the other details, but null means unknown here, and with no network the answer is not unknown: there is certainly no validated connection. False also agrees with what a careful caller already passes next to a false availability, so that caller keeps its value. The consequence is that a null passed with a false availability now becomes false, which is a visible difference and the right one, because otherwise the null and false variants of the same condition would still be unequal.

Metered, roaming, transport and identity are different. They are properties of a particular connection, and without one neither true nor false is an honest answer for the two Booleans. The class already has a marker for each of them, so I use null, `TransportType.UNKNOWN` and the empty string. Inventing a separate "not applicable" value would force every reader of these fields to learn a fourth state for very little gain.

The data saver state stays exactly as passed. By its name it reflects a restriction the user or system has set, not a property of the connection, so it remains meaningful while offline. Two offline snapshots that differ in `dataSaver` must therefore remain unequal, and clearing that field along with the rest would throw away good information.

Only a definite false triggers this. A null availability means nobody knows whether there is a network, and in that case the other details may be perfectly good evidence, so they are stored as given. `Boolean.FALSE.equals(networkAvailable)` expresses this directly: it is false for null and for true, and it avoids unboxing a null. I also leave alone the reverse inference, that a validated network must be available, since filling in an unknown is a different matter from removing a contradiction.

The constructor is the right spot for the rule. Teaching `equals` to skip the details when availability is false would fix the comparison but leave the log text and the public fields wrong, and the hash would need the same special case to stay consistent. Rejecting the combination with an exception would turn a harmless timing overlap into a failure for callers that work today. With the values settled before they are stored, comparison and rendering need no change in logic. The short constructor delegates through `this(...)`, so it follows the same rule without code of its own.

The comments do need care, because they are where the field meanings are stated. The class comment, the note on the tri-state fields, the short constructor, the `describe` examples and `equals` should each say what an absent network implies for them. In particular, a reader who passes true to the short constructor and reads back false should find the explanation there rather than having to trace the delegation.

A test should pin four things. An unavailable snapshot built with every detail filled in has validated false and the other four details at their unknown markers, with the data saver state intact. Two unavailable snapshots with different leftovers and the same data saver state are equal and share a hash code, while a different data saver state keeps them apart. The short constructor given false and true yields validated false. Finally, the same details passed with a true or a null availability come back from the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of network conditions where a null Boolean, TransportType.UNKNOWN,
- * WhitelistState.UNKNOWN and an empty identity each mean "not known". It is built through either
- * constructor or createUnknown. hasKnownState reports whether any field carries information,
- * describe renders the snapshot for logs, and equals and hashCode compare all seven fields so
- * equal snapshots hash alike.
+ * WhitelistState.UNKNOWN and an empty identity each mean "not known". A snapshot whose
+ * networkAvailable is false never carries details of a network: it is not validated, and its
+ * metered, roaming, transport and networkIdentity are unknown, whatever was passed in. It is built
+ * through either constructor or createUnknown. hasKnownState reports whether any field carries
+ * information, describe renders the snapshot for logs, and equals and hashCode compare all seven
+ * fields so equal snapshots hash alike.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     /**
      * Boolean fields are tri-state: true, false, or null for unknown.
+     *
+     * When networkAvailable is false, validated is always false, metered and roaming are always
+     * null, transport is always UNKNOWN and networkIdentity is always empty. Only dataSaver is
+     * independent of networkAvailable.
      */
     public final Boolean networkAvailable;
     public final Boolean validated;
@@ -30,17 +36,35 @@
         // stored as empty, so later isEmpty calls see a non-null string.
         if(!MediaUtils.isValid(networkIdentity)) networkIdentity = "";
         this.networkAvailable = networkAvailable;
-        this.validated = validated;
-        this.metered = metered;
-        this.roaming = roaming;
-        this.transport = transport;
         this.dataSaver = dataSaver;
-        this.networkIdentity = networkIdentity;
+        // Only a definite false counts as having no network. With null the availability is merely
+        // unknown, and the other details are stored as given.
+        if(Boolean.FALSE.equals(networkAvailable))
+        {
+            // Details passed along with a missing network are left over from an earlier one.
+            // validated becomes false rather than unknown, because a network that is not there is
+            // certainly not validated. The rest has no meaning without a network.
+            this.validated = Boolean.FALSE;
+            this.metered = null;
+            this.roaming = null;
+            this.transport = TransportType.UNKNOWN;
+            this.networkIdentity = "";
+        }
+        else
+        {
+            this.validated = validated;
+            this.metered = metered;
+            this.roaming = roaming;
+            this.transport = transport;
+            this.networkIdentity = networkIdentity;
+        }
     }
 
     public NetworkCapabilitiesState(Boolean networkAvailable, Boolean validated, WhitelistState dataSaver)
     {
-        // Leaves metered and roaming unknown and transport UNKNOWN, with an empty identity.
+        // Leaves metered and roaming unknown and transport UNKNOWN, with an empty identity. As in
+        // the full constructor, validated ends up false when networkAvailable is false, even if
+        // true or null is passed for it.
         this(networkAvailable, validated, null, null, TransportType.UNKNOWN, dataSaver, "");
     }
 
@@ -62,7 +86,9 @@
     {
         // The identity value itself is never printed, only whether it is known. Example: available
         // true and everything else unknown gives "networkAvailable=true validated=unknown
-        // metered=unknown ..." ending in "networkIdentity=unknown".
+        // metered=unknown ..." ending in "networkIdentity=unknown". Available false always gives
+        // "networkAvailable=false validated=false metered=unknown roaming=unknown ..." with the
+        // same ending, so only the dataSaver part can vary between such snapshots.
         return "networkAvailable=" + ((this.networkAvailable == null) ? "unknown" : this.networkAvailable.toString()) + " validated=" + 
                 ((this.validated ==null) ? "unknown" : this.validated.toString()) +" metered=" + 
                 ((this.metered ==null) ? "unknown" : this.metered.toString()) +" roaming=" + 
@@ -74,6 +100,8 @@
     {
         if(other instanceof NetworkCapabilitiesState)
         {
+            // Two snapshots without a network can differ in dataSaver only, since the constructor
+            // has already settled every other field to the same value.
             final NetworkCapabilitiesState ca = (NetworkCapabilitiesState) other;
             return (Objects.equals(this.networkAvailable, ca.networkAvailable) &&
                             Objects.equals(this.validated, ca.validated) &&
